When the front end fails to report scan counters for a tuner, the scan status getters quietly return their reset values: -1 for the already-scanned count and 0 for everything else. A scan screen cannot tell "no services found yet" from "the tuner gave us nothing", and it has no way to see how stale the last real report is. Callers need to ask, after any count query, whether that query actually received fresh counters, and when counters were last delivered. Existing getters must keep returning exactly what they return today.

Today every count getter in LocalScanStatus follows the same pattern. It overwrites its own field with a reset value, calls refresh, and returns the field. refresh hands `this` to `feGetScanStatus`, and the executor is expected to push the five counters back through `setData`. If the executor never calls `setData`, the field keeps its reset value. That is `INVALIDATE_ID` (-1) for `getAlreadyScanMultiplexesNum` and 0 for the other four getters. The return value of `feGetScanStatus` is discarded.

So the class already has a "nothing came back" case, but it only shows up as in-band values. For four of the five counters that value is 0, which is also a perfectly normal answer early in a scan. A scan UI reading `getTotalServiceNum` cannot tell "no services yet" apart from "the front end did not answer". Nothing records when counters last arrived either, so a caller polling during a long scan cannot notice that updates have stopped.

I want this class to remember whether the last refresh was answered. The one reliable signal is whether `setData` ran during that refresh. I will add a boolean `mDataValid`. refresh clears it right before calling `feGetScanStatus`, and `setData` sets it. After refresh returns, the flag says exactly whether that query got data.

I will also keep `mLastUpdateTime`, stamped in `setData` with `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time so that a clock change during a scan cannot make the stamp jump. It is 0 until the first delivery. Two small public accessors expose these: `isLastRefreshValid()` and `getLastUpdateTime()`. `SystemClock` is in the Android platform the file already imports `Log` from, so it only needs one new import.

I considered some alternatives. One is changing the getters to return -1 everywhere on failure, which would make the existing 0-reset getters consistent with `getAlreadyScanMultiplexesNum`. But that changes what current callers receive. DVBCNetworkImpl, DVBTNetworkImpl, RF and Satellite all build a LocalScanStatus and probably expose these numbers as-is, so a 0 turning into -1 could leak into displayed counts. Another option is to interpret the int returned by `feGetScanStatus`. I do not know its convention for certain, and the delivery of counters through `setData` is the thing that actually decides what the getters return. Keying validity off `setData` keeps the flag in lock-step with the values. Existing getters, their reset values and `setData`'s parameters and logging stay as they are. The comment inside `getCurrentFrequencyNewServiceNum` about untouched values reading as zero remains true.

The approach relies on `feGetScanStatus` calling `setData` synchronously before it returns. That is probably so, since the getters already read their fields immediately after refresh and would be useless otherwise. Because the flag is cleared and re-set inside refresh, it describes the most recent count query, whichever getter made it.

`getProgress` does not go through refresh, so it neither clears nor sets the flag. The accessor's comment says so plainly. `setData` is public, so a direct external call also marks the data valid and stamps the time. That is consistent, since the counters really were just written. Nothing here is synchronized, and the class was not thread-safe before either. A caller that queries from several threads can see the flag belonging to another thread's query. I will leave that alone rather than widen the change. Before any query, `isLastRefreshValid()` is false and `getLastUpdateTime()` is 0.

Two examples. Suppose the front end answers a query with a total service count of 12. Today `getTotalServiceNum()` returns 12. Afterwards it still returns 12, `isLastRefreshValid()` is true, and `getLastUpdateTime()` holds the elapsed realtime of that `setData` call. Now suppose the front end does not answer. Today `getTotalServiceNum()` returns 0, indistinguishable from a real empty result. Afterwards it still returns 0, but `isLastRefreshValid()` is false, and `getLastUpdateTime()` still shows the time of the earlier successful delivery. A caller can now compute how long it has been without fresh counters.

The changes touch the class header comment, which gains a sentence about the new queries. They also touch the import list, the field block (two documented fields), and the `setData` doc and body (mark valid, stamp time). Finally, refresh clears the flag, and the two accessors are added beside it. Nothing else in the file needs to move.

A test should pin down four things. First, a fresh instance reports invalid with a timestamp of 0. Second, when the executor calls `setData` during a getter, the getter's return value is unchanged from today and the flag becomes true with a non-zero timestamp. Third, when a later query gets no `setData`, the flag drops back to false while the timestamp keeps its previous value. Fourth, calling `getProgress` between queries leaves the flag untouched.

@@ -3,10 +3,12 @@
  * query instead of caching them. Each count getter resets its own field, calls refresh, which
  * passes this object to feGetScanStatus, and then returns whatever the field holds. setData is the
  * public method that writes all five counts at once. getProgress bypasses the fields and asks the
- * executor directly.
+ * executor directly. Callers can also ask whether the most recent count query actually received
+ * counters, and when counters were last delivered.
  */
 package com.huawei.dtv.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnelor.dtv.network.ScanStatus;
@@ -31,6 +33,16 @@
     private int mTotalDropNum = 0;
     private int mCrtFreqNewSrvNum = 0;
     private FECommandExecutor mFECommandExecutor = null;
+    /**
+     * True only while the counters hold values delivered during the most recent refresh; cleared
+     * before each refresh and set again when setData is called.
+     */
+    private boolean mDataValid = false;
+    /**
+     * Elapsed realtime in milliseconds at which setData last delivered counters, or 0 if it never
+     * has.
+     */
+    private long mLastUpdateTime = 0;
 
     /**
      * The tuner ID is fixed here and used for every status and progress query.
@@ -42,7 +54,7 @@
 
     /**
      * Overwrites all five counters together and logs them; the parameters map one-to-one onto the
-     * fields.
+     * fields. Also marks the counters as freshly delivered and records the delivery time.
      */
     public void setData(int AlreadyScanNum, int HaveSrvFreqNum, int TotalSvrNum, int TotalDropNum,
                         int CrtFreqNewSrvNum) {
@@ -51,6 +63,8 @@
         this.mTotalSvrNum = TotalSvrNum;
         this.mTotalDropNum = TotalDropNum;
         this.mCrtFreqNewSrvNum = CrtFreqNewSrvNum;
+        this.mDataValid = true;
+        this.mLastUpdateTime = SystemClock.elapsedRealtime();
         Log.v(TAG,
                 "==ScanNum(" + mAlreadyScanNum + ")," + "HaveNum(" + mHaveSrvFreqNum + "),"
                         + "mTotalSvrNum(" + mTotalSvrNum + "),"
@@ -59,7 +73,27 @@
     }
 
     private void refresh() {
+        // Cleared here so that only a setData call made during this refresh marks it valid.
+        mDataValid = false;
         mFECommandExecutor.feGetScanStatus(mTunerID, this);
+    }
+
+    /**
+     * Reports whether the most recent count query received fresh counters from the front end.
+     * When this is false, the count getters returned their reset values (-1 for the
+     * already-scanned count, 0 for the others) rather than real counts. getProgress does not
+     * affect this.
+     */
+    public boolean isLastRefreshValid() {
+        return mDataValid;
+    }
+
+    /**
+     * Returns the elapsed realtime in milliseconds at which counters were last delivered for this
+     * tuner, or 0 if none have been delivered yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 
     @Override
